The driving route overlay swallows clicks on its own start and end markers. It reports the click as handled, so the map does nothing, but nobody is told which marker was tapped. A screen showing a route cannot react to a tap on the start or destination, for example to show an info window, without taking over click handling for every marker itself. The overlay should let a caller be told when its start marker or end marker is clicked, and say which one. Return values for clicks, and the existing marker callbacks, must stay as they are today.

Today `getOverlayOptions` builds a polyline from the waypoints of every step. It adds a start marker only when the route has a starting location and `getStartMarker` returns an icon, and the end marker follows the same rule. It also records the two `MarkerOptions` in `mStartOptions` and `mTerminalOptions`. `addToMap` then walks `mOverlayList` to work out which added `Marker` is the start and which is the end, and passes them to the `GetMarker` listener. It does that walk only when a `GetMarker` listener is set. The identified markers live in local variables and are gone once the method returns.

`onMarkerClick` returns `mOverlayList.contains(marker)`. A click on the start or end marker is consumed, and the overlay does nothing with it. That is the gap. The overlay is the one place that knows which marker is the start and which is the end, yet it throws that knowledge away. A screen that wants to react has to keep its own references, as the activity already does through `GetMarker`, and override `onMarkerClick` to compare against them. Every screen would repeat that bookkeeping.

I want a small, optional click listener with two callbacks, one for the start marker and one for the end marker, each given the clicked `Marker`. It is set through a plain setter next to `setMarkerListener`. A null listener means no calls. I make it a nested interface of this class rather than adding methods to `OverlayManager.GetMarker`. That interface belongs to the shared base class and is implemented anonymously by the activity, so widening it would break existing implementations. The new listener is specific to driving routes, which is where the start/end distinction is made.

For the overlay to answer clicks, it has to remember the markers whether or not a `GetMarker` listener exists. So `addToMap` always runs the identification loop and stores the results in fields, `mStartMarker` and `mTerminalMarker`. Only after that does it return early when `mMarkerListener` is null. The loop logic itself does not change. The first `Marker` is taken as the start only if `mStartOptions` is set; otherwise, or for the next marker, it is taken as the end if `mTerminalOptions` is set. So when there is no start icon, the single marker is correctly recognised as the terminal. The fields are reset to null at the top of `addToMap` so that a re-add never keeps markers from an earlier route. The `GetMarker` callbacks receive the same markers in the same order as before.

In `onMarkerClick`, I keep the membership test as the gate. A marker that is not in `mOverlayList` returns false exactly as now, and no listener is called. For a member, I compare it with the stored start and end markers using `equals`. Comparing by equality is safer than comparing by position in the list, because the polyline is also in that list and is absent when there are fewer than two points. When it matches and a click listener is set, the matching callback fires. The method still returns true for every member, so what the map sees is unchanged. A click on the polyline itself, if the SDK ever routes one here, is not a `Marker` and matches neither field. It just returns true as before.

Example: a route with both icons and a long step list. `mOverlayList` holds the polyline, then the start marker S, then the end marker T. Today, a click on S returns true and nothing else happens. With the change, `onStartMarkerClick(S)` is called and true is returned. A click on T calls `onTerminalMarkerClick(T)`. A click on some unrelated marker M from another overlay returns false both today and after, with no callback.

Second example: `getStartMarker` returns null and the terminal has an icon. `mStartOptions` is null, so the only marker, T, lands in `mTerminalMarker`. A click on T calls the terminal callback. The start callback can never fire because `mStartMarker` stays null.

Edge cases: with no route data, `getOverlayOptions` returns an empty list, both fields end up null, and clicks return false. If the listener is set after `addToMap`, it still works, because the markers are stored either way. If the map is cleared elsewhere, `mOverlayList` is probably emptied by the base class, and the membership gate then keeps stale references from triggering callbacks. Subclasses that override `onMarkerClick` keep their own behaviour. The activity's subclass only overrides the icon getters, so it inherits the new dispatch.

The class comment and the `addToMap` comment both need to mention the click reporting and the remembered markers; otherwise they describe only part of what happens. A test should pin down several things. With both icons, a click on each marker calls the matching callback exactly once and returns true. With no start icon, the lone marker reports as terminal. A foreign marker returns false and calls nothing. Without a click listener, the return values match today's. The `GetMarker` callbacks still receive the same two markers.

@@ -16,7 +16,7 @@
 /**
  * Draws a driving route: the line through all its steps, a start marker and an end marker. The
  * marker icons come from getStartMarker and getTerminalMarker; a marker without an icon is left
- * out.
+ * out. Clicks on the start and end markers can be reported through an OnRouteMarkerClickListener.
  */
 public class DrivingRouteOverlay extends OverlayManager {
 
@@ -27,6 +27,9 @@
     private GetMarker mMarkerListener;
     private MarkerOptions mStartOptions;
     private MarkerOptions mTerminalOptions;
+    private OnRouteMarkerClickListener mClickListener;
+    private Marker mStartMarker;
+    private Marker mTerminalMarker;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -38,6 +41,22 @@
 
     public void setMarkerListener(GetMarker markerListener) {
         mMarkerListener = markerListener;
+    }
+
+    /**
+     * Listener told when this route's start or end marker is clicked; null stops the calls.
+     */
+    public void setOnRouteMarkerClickListener(OnRouteMarkerClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
+    /**
+     * Told of clicks on the start and end markers of the route.
+     */
+    public interface OnRouteMarkerClickListener {
+        void onStartMarkerClick(Marker marker);
+
+        void onTerminalMarkerClick(Marker marker);
     }
 
     @Override
@@ -73,32 +92,33 @@
     }
 
     /**
-     * Also hands the start and end markers to the marker listener.
+     * Also remembers the start and end markers for click reporting and hands them to the marker
+     * listener.
      */
     @Override
     public void addToMap() {
         super.addToMap();
-        if (mMarkerListener == null) {
-            return;
-        }
-        Marker start = null;
-        Marker terminal = null;
+        mStartMarker = null;
+        mTerminalMarker = null;
         for (Overlay overlay : mOverlayList) {
             if (!(overlay instanceof Marker)) {
                 continue;
             }
             // Markers are added start first, then end.
-            if (start == null && mStartOptions != null) {
-                start = (Marker) overlay;
-            } else if (terminal == null && mTerminalOptions != null) {
-                terminal = (Marker) overlay;
+            if (mStartMarker == null && mStartOptions != null) {
+                mStartMarker = (Marker) overlay;
+            } else if (mTerminalMarker == null && mTerminalOptions != null) {
+                mTerminalMarker = (Marker) overlay;
             }
         }
-        if (start != null) {
-            mMarkerListener.getStartMarker(start);
+        if (mMarkerListener == null) {
+            return;
         }
-        if (terminal != null) {
-            mMarkerListener.getEndMarker(terminal);
+        if (mStartMarker != null) {
+            mMarkerListener.getStartMarker(mStartMarker);
+        }
+        if (mTerminalMarker != null) {
+            mMarkerListener.getEndMarker(mTerminalMarker);
         }
     }
 
@@ -117,11 +137,21 @@
     }
 
     /**
-     * A click on this route's own start or end marker is taken; other markers are left to the
-     * map.
+     * A click on this route's own start or end marker is taken and reported to the click
+     * listener, if one is set; other markers are left to the map.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return mOverlayList.contains(marker);
+        if (!mOverlayList.contains(marker)) {
+            return false;
+        }
+        if (mClickListener != null) {
+            if (mStartMarker != null && mStartMarker.equals(marker)) {
+                mClickListener.onStartMarkerClick(marker);
+            } else if (mTerminalMarker != null && mTerminalMarker.equals(marker)) {
+                mClickListener.onTerminalMarkerClick(marker);
+            }
+        }
+        return true;
     }
 }
